The full-screen menu popup repeats itself in several ways. Both createMenu overloads build the window with the same full-screen sizes and then rebind the listener and context with identical lines. The four row ids are spelled out once when the clicks are wired up and again in onClick, so a new or renamed row has to be kept in step by hand. The constructor also mixes row wiring with the status-bar reflection. I want each of these facts stated once, with caching, click order, dismiss-then-forward behaviour and the status-bar cover left exactly as they are.

The class keeps one static MenuPopupWindow in popupWindowMenu and hands it out through two createMenu overloads. The overload that takes a layout resource inflates a new window when the cache is empty, or when the context or the resource differs from the cached one. The overload that takes a View rebuilds only when the cache is empty or the content view differs. Both then end with the same three lines: set mListener, set mContext, return popupWindowMenu. Both also build the window with the same expression, a MenuPopupWindow with MATCH_PARENT in both directions. None of this is wrong, but any change to how the window is sized or handed over has to be made twice, and nothing makes sure the two copies stay equal.

The second repetition is more likely to cause a real slip. The constructor looks up rl_camera and rl_gallery, tolerating either being absent, and then looks up rl_ok and rl_cancel, which must exist. onClick has a switch that names the same four ids again. rl_camera and rl_gallery dismiss and forward, while rl_cancel and rl_ok only dismiss. If someone adds a row to the wiring and forgets the switch, clicks on that row reach onClick and fall through silently. If someone adds it to the switch but not the wiring, the row never gets a listener. The two groups, rows that forward and rows that only close, are the real structure here, and the code should say that once.

I plan to name the two groups as static int arrays next to the fields, one for the forwarded rows and one for the closing rows. The constructor walks the first array with the null check and the second without it. onClick asks which group the clicked id belongs to. The arrays keep the existing order, camera then gallery and ok then cancel, so listeners are attached in the same order as now. The required rows still call setOnClickListener directly on the result of findViewById. A layout without rl_ok or rl_cancel therefore still fails on a null view, and the existing comment about that stays true as written.

For onClick I considered keeping the switch and only merging the duplicated dismiss calls by stacking all four cases. The forwarding step would then need a second check on the id anyway, which brings the repetition back in another form. A small static contains helper over the two arrays is clearer. onClick computes whether the id is forwarded and returns early when it is in neither group. Otherwise it calls popupWindowMenu.dismiss() and then, only for forwarded ids with a non-null mListener, calls mListener.onClick(v). Dismiss still happens before the listener runs, so the comment about the listener seeing an already dismissed window still holds, and I keep it above the dismiss call.

I deliberately keep popupWindowMenu.dismiss() rather than switching to dismiss() on this. When the cache has been replaced while an older window is still showing, those two differ. Changing that would be a behaviour change, not a tidy-up, so it stays as it is.

For the overloads I add two private static helpers. fullScreen takes a content view and returns the MATCH_PARENT window. rebind takes the context and listener, stores them on popupWindowMenu and returns it. The resource overload becomes inflate-and-build through fullScreen, then set mResource, then rebind. The view overload becomes build through fullScreen when needed, then rebind. The cache conditions stay character for character, and so does the order: the listener is set before the context, and the return value is the cached window. The Chinese comment about building once per screen and layout still describes the line that follows it, so it stays in place.

fullScreen does not touch mResource. The javadoc on the View overload says that overload leaves mResource at its previous value, which is 0 for a window built there. That remains true: a window built through the View overload still has mResource 0, and a later call by layout with a nonzero resource still rebuilds.

The status-bar reflection moves out of the constructor into a private coverStatusBar method. The constructor then reads as wiring, styling and one call. Inside the method, the Lollipop check becomes an early return. The field lookup, setAccessible and set run in the same try, and the two catch clauses keep printing the stack trace as they do now. I keep two separate catches instead of a multi-catch so the file's error-handling style is unchanged. The pre-declared null Field variable goes away because it was only needed for the nested scope. The Chinese comment about covering the status bar by reflection stays just before the call, so it still explains why the call is there.

Two examples show the behaviour is unchanged. First, BookCityActivity calls createMenu with itself as context and listener plus a layout. Today, on an empty cache, that inflates the layout, builds a MATCH_PARENT window, stores the resource, sets mListener and mContext to the activity and returns the window. A second identical call skips the inflate and returns the same object with the same listener. After the change, fullScreen and rebind produce the same window and the same fields, and the second call still returns the cached instance.

Second, a click on rl_gallery. Today the switch matches rl_gallery, dismisses popupWindowMenu, then calls the activity's onClick with the gallery view. After the change, contains reports rl_gallery in the forwarded array, so the window is dismissed and the listener gets the same view. A click on rl_ok today only dismisses. After the change rl_ok is found in the closing array and not the forwarded one, so it only dismisses. An id in neither array did nothing before, because the switch had no default, and it does nothing now because of the early return.

One edge case is R.id values. In an application module they are constants, which the existing switch already relies on. A static array initializer works whether or not they are final, so the new form is at least as portable. The lookup is a linear scan over two elements, so cost is not a concern.

A test should pin down four things. The camera and gallery rows dismiss and then forward exactly once. The ok and cancel rows dismiss without forwarding. A layout missing rl_camera still builds, while one missing rl_ok still fails at construction. Calling createMenu twice with the same context and resource returns the identical window with the latest listener, while switching to the View overload and back to a resource rebuilds.

@@ -24,14 +24,11 @@
 		// Example: the same activity asking again with the same layout gets the cached window. A
 		// different activity or layout triggers a new inflate.
 		if (popupWindowMenu == null || popupWindowMenu.mContext != context || popupWindowMenu.mResource != resource) {
-			View contentView = View.inflate(context, resource, null);
-			popupWindowMenu = new MenuPopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindowMenu = fullScreen(View.inflate(context, resource, null));
 			popupWindowMenu.mResource = resource;
 		}
 		// 同一界面同一布局的菜单只建一次，选项交给当前打开它的界面
-		popupWindowMenu.mListener = listener;
-		popupWindowMenu.mContext = context;
-		return popupWindowMenu;
+		return rebind(context, listener);
 	}
 
 	/**
@@ -40,8 +37,22 @@
 	 */
 	public static PopupWindow createMenu(Context context, View.OnClickListener listener, View contentView) {
 		if (popupWindowMenu == null || popupWindowMenu.getContentView() != contentView) {
-			popupWindowMenu = new MenuPopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindowMenu = fullScreen(contentView);
 		}
+		return rebind(context, listener);
+	}
+
+	/**
+	 * Builds a window around contentView that fills the screen in both directions.
+	 */
+	private static MenuPopupWindow fullScreen(View contentView) {
+		return new MenuPopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Hands the cached window to the screen that asked last, so its clicks go to listener.
+	 */
+	private static PopupWindow rebind(Context context, View.OnClickListener listener) {
 		popupWindowMenu.mListener = listener;
 		popupWindowMenu.mContext = context;
 		return popupWindowMenu;
@@ -55,21 +66,29 @@
 	View.OnClickListener mListener = null;
 	int mResource = 0;
 
+	/**
+	 * Rows that dismiss the window and then forward the click. A layout may omit them.
+	 */
+	private static final int[] FORWARDED_ROWS = { R.id.rl_camera, R.id.rl_gallery };
+	/**
+	 * Rows that only dismiss the window. Every layout must contain them.
+	 */
+	private static final int[] CLOSING_ROWS = { R.id.rl_ok, R.id.rl_cancel };
+
 	protected MenuPopupWindow(View contentView,int match_parent, int match_parent2) {
 		super(contentView, match_parent, match_parent2);
 		// The camera and gallery rows are optional, so a layout may omit them.
-		View rl_camera = contentView.findViewById(R.id.rl_camera);
-		if (rl_camera != null) {
-			rl_camera.setOnClickListener(this);
-		}
-		View rl_gallery = contentView.findViewById(R.id.rl_gallery);
-		if (rl_gallery != null) {
-			rl_gallery.setOnClickListener(this);
+		for (int id : FORWARDED_ROWS) {
+			View row = contentView.findViewById(id);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
 		}
 		// rl_ok and rl_cancel are required; the layout must contain both or this call fails on a
 		// null view.
-		contentView.findViewById(R.id.rl_ok).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_cancel).setOnClickListener(this);
+		for (int id : CLOSING_ROWS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		this.setBackgroundDrawable(new ColorDrawable());
 		this.setFocusable(true);
@@ -78,40 +97,52 @@
 		// mLayoutInScreen flag below to cover the status bar.
 		this.setClippingEnabled(false);
 		// 通过反射让弹窗覆盖到状态栏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Field mLayoutInScreen = null;
-			try {
-				// When the field is not found, the exception is printed and the window keeps its
-				// default layout. Construction still succeeds.
-				mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-				mLayoutInScreen.setAccessible(true);
-				mLayoutInScreen.set(this, true);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		coverStatusBar();
+	}
+
+	/**
+	 * On Lollipop and later, sets the mLayoutInScreen flag by reflection so the window can cover
+	 * the status bar.
+	 */
+	private void coverStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
 		}
-
+		try {
+			// When the field is not found, the exception is printed and the window keeps its
+			// default layout. Construction still succeeds.
+			Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+			mLayoutInScreen.setAccessible(true);
+			mLayoutInScreen.set(this, true);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_camera:
-		case R.id.rl_gallery:
-			// The window closes before the listener runs, so the listener sees it already
-			// dismissed.
-			popupWindowMenu.dismiss();
-			if (mListener != null) {
-				mListener.onClick(v);
-			}
-			break;
-		case R.id.rl_cancel:
-		case R.id.rl_ok:
-			popupWindowMenu.dismiss();
-			break;
+		int id = v.getId();
+		boolean forwarded = contains(FORWARDED_ROWS, id);
+		if (!forwarded && !contains(CLOSING_ROWS, id)) {
+			return;
+		}
+		// The window closes before the listener runs, so the listener sees it already
+		// dismissed.
+		popupWindowMenu.dismiss();
+		if (forwarded && mListener != null) {
+			mListener.onClick(v);
 		}
 	}
 
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
